The Huaxin points tests only follow the happy path of an exchange. Nothing checks that declining the confirmation dialog leaves the balance untouched and writes no exchange record. Nothing checks that a confirmed exchange also shows in the points history, where today only the opening grant is ever looked at. Both would let a points bug slip past unseen. The tests should also stop repeating the log-in, open-the-centre and open-the-shop steps in each case, so that new points cases stay short and every test starts from the same verified 5000 balance.

The points tests in this class share a long preamble. The exchange test makes a fresh user name from System.nanoTime(), sets the identity with AppHolder.getUserAccount().setIdentity, clicks the jifeng button on FirstPageHuaxin, idles the looper, finds the JfCentrePage and waits for jfcentre_available_value to read "5000". The history test starts the same way but skips the wait for the balance and goes straight on to click_jfhistory. The exchange test then opens the shop, checks frame 3704, waits for the single gift, builds its row from the adapter, clicks jfshop_click, confirms the AlertDialog with BUTTON_POSITIVE and waits for the "兑换成功" toast.

That path is only covered one way. The confirmation dialog is always accepted. So a change that sends the exchange as soon as the button is tapped, or that sends it when the dialog is declined, would still pass every test here. The history page is only ever asked about a user who has done nothing. It lists the opening grant and then an empty range, so a points history that never records exchanges would pass too. Those are the two gaps I want closed. They are both about the same thing: points move only on a confirmed exchange, and a confirmed exchange is visible everywhere the points are reported.

Covering them means writing the preamble twice more. Copying it again would give four copies of the nanoTime identity block and three of the shop-opening block. So I first pull the shared steps into private helpers inside the test class. openCentreAsNewUser() does the identity, the home click, finding the centre and waiting for "5000", and returns the JfCentrePage. openShopGiftRow(centre) clicks click_jfshop, asserts frame 3704, waits for one gift and returns the row built by the adapter. exchange(row) taps the row's button, confirms and waits for the success toast. These are not a general utility. Each one carries exactly the checks the existing test already made at that step, so the frame assertion for the shop and the 5000 wait now run in every test that uses them.

I keep the comments that explain the odd parts. One says why a nanoTime suffix gives a balance of 5000. The other says the row is built from the adapter and its listener fired directly. They move into the helpers' javadoc and body so they stay next to the code they explain. The "保温杯, 3000 points" note stays at the call site in the exchange test, because that test's later arithmetic depends on it.

The existing exchange test keeps all its checks and their order. It still expects 2000 from WebServiceHelper.getAvailablePoints() after the exchange. It still uses the same row for the over-balance tap that must toast "积分不足,无法兑换该产品". It still waits for "2000" on the centre after back(), opens the records at 3702, and checks the one-row default query and the empty 2020 range. Only the way it reaches the row changes, and `available` is still declared from the returned centre because the later wait reads it.

The history test gains one check. By going through openCentreAsNewUser() it now also waits for the opening "5000" before opening the history. That is a sharper precondition, and it fits the test's own comment that the default range shows the opening grant. Its frame 3703 assertion and everything after stay as they are.

The first new case declines the exchange. It opens the centre as a new user, gets the gift row, taps jfshop_click, idles, and presses BUTTON_NEGATIVE on the latest AlertDialog. I am assuming the confirmation dialog has a negative button. That is probably so for a confirm-before-spend dialog, but it still has to be checked against the shop's dialog builder. If it is missing, getButton returns null and the test fails loudly rather than passing silently. After the decline, getAvailablePoints() must still be 5000.

That check alone is weak, because the value may just be the one the centre loaded. So the test also goes back, opens the exchange records and queries the default range. It must get the "没查询到该记录" toast, the same answer the exchange test gets for a range without exchanges. That is the server's own statement that nothing was recorded.

The list needs some care here. In the exchange test the records list has already held a row before it is emptied, so getAdapter() is certainly set. A user who never exchanged may never have had an adapter installed. So the final check accepts either a null adapter or a count of 0. That needs assertTrue, which the static imports do not yet include, so I add it beside assertEquals and assertNotNull.

The second new case confirms an exchange and then opens the history from the centre with click_jfhistory. It checks frame 3703 and queries the default range. It expects two rows, the opening grant and the 3000-point deduction. The default range evidently covers today: in the exchange test the default records query lists the exchange just made. So a history that records exchanges should show the deduction in the same range. The wait guards against a null adapter before counting, as the cancel case does.

With example inputs the behaviour looks like this. A new user opens the centre and reads "5000". Under the present lines, declining the dialog is never exercised, and the history default query yields a count of 1 and is never repeated after an exchange. Under the new lines, the declining user still reads 5000 from getAvailablePoints() and gets "没查询到该记录" from the records query. A user who confirms gets 2000, and their history default query must reach a count of 2 rather than 1.

I considered adding the reversed-range refusal to the exchange records page instead. That page shares the date2 controls with the history page. But it is a different concern, date validation rather than where points go, and the history test already pins that behaviour for the shared controls.

I also considered folding the cancel check into the existing exchange test, before its confirmed exchange. That would make the one long test even longer. A failure would also no longer say which half broke. And the balance could not be read as exactly 5000 once the confirmed exchange follows, so separate tests with their own fresh users are clearer.

The class header lists what the points centre coverage includes, so I extend it to name the declined exchange and the exchange's entry in the points history. Otherwise that summary would understate the tests. The remark that points tests give each run a new user name stays true, since the helper is where that now happens. The holdings and finance tests are untouched: they log in through FinanceJobsTest.tradeLogin and never use the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs the app with the stored qsid set to huaxin and checks its home buttons, the points centre
- * (balance, shop exchange, exchange records, points history by date range), the holdings page's
+ * (balance, shop exchange, a declined exchange that costs nothing, exchange records, an exchange's
+ * entry in the points history, points history by date range), the holdings page's
  * points and the finance tab against the test servers. setUp clears the SOAP helper singleton,
  * starts the servers and the service, and commits the qsid to shared preferences before it builds
  * the activity, so the activity reads that setting as it starts. Points tests give each run a new
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -69,6 +71,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Logs in as a user the servers have not seen in this run, opens the points centre from the
+     * home page and waits for the opening balance.
+     */
+    private JfCentrePage openCentreAsNewUser() {
+        // A nanoTime suffix gives a name the servers have not seen in this run, so the available
+        // balance starts at 5000.
+        String user = "hx" + System.nanoTime();
+        AppHolder.getUserAccount().setIdentity("1001", user, user, 1);
+        TestServers.find(hexin.contentView, FirstPageHuaxin.class).findViewById(R.id.jifeng).performClick();
+        ShadowLooper.idleMainLooper();
+        JfCentrePage centre = TestServers.find(hexin.contentView, JfCentrePage.class);
+        TextView available = (TextView) centre.findViewById(R.id.jfcentre_available_value);
+        TestServers.waitFor(() -> "5000".equals(available.getText().toString()));
+        return centre;
+    }
+
+    /**
+     * Opens the shop from the centre, waits for its single gift and returns that gift's row.
+     */
+    private View openShopGiftRow(JfCentrePage centre) {
+        centre.findViewById(R.id.click_jfshop).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3704, hexin.getCurrentFrameId());
+        JfShop shop = TestServers.find(hexin.contentView, JfShop.class);
+        ListView gifts = (ListView) shop.findViewById(R.id.listview_others);
+        TestServers.waitFor(() -> gifts.getAdapter().getCount() == 1);
+        // The row is built from the adapter rather than taken from the list, and its exchange
+        // button's listener is fired directly.
+        return gifts.getAdapter().getView(0, null, gifts);
+    }
+
+    /** Taps the row's exchange button, confirms the dialog and waits for the success toast. */
+    private static void exchange(View row) {
+        row.findViewById(R.id.jfshop_click).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServers.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void homeButtonsOpenSelfStocksPointsAndSettings() {
         FirstPageHuaxin home = TestServers.find(hexin.contentView, FirstPageHuaxin.class);
@@ -87,29 +129,11 @@
 
     @Test
     public void exchangeLowersBalanceShowsInRecordsAndRefusesOverBalance() {
-        // A nanoTime suffix gives a name the servers have not seen in this run, so the available
-        // balance starts at 5000.
-        String user = "hx" + System.nanoTime();
-        AppHolder.getUserAccount().setIdentity("1001", user, user, 1);
-        TestServers.find(hexin.contentView, FirstPageHuaxin.class).findViewById(R.id.jifeng).performClick();
-        ShadowLooper.idleMainLooper();
-        JfCentrePage centre = TestServers.find(hexin.contentView, JfCentrePage.class);
+        JfCentrePage centre = openCentreAsNewUser();
         TextView available = (TextView) centre.findViewById(R.id.jfcentre_available_value);
-        TestServers.waitFor(() -> "5000".equals(available.getText().toString()));
-
-        centre.findViewById(R.id.click_jfshop).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3704, hexin.getCurrentFrameId());
-        JfShop shop = TestServers.find(hexin.contentView, JfShop.class);
-        ListView gifts = (ListView) shop.findViewById(R.id.listview_others);
-        TestServers.waitFor(() -> gifts.getAdapter().getCount() == 1);
-        // The row is built from the adapter rather than taken from the list, and its exchange
-        // button's listener is fired directly.
-        View row = gifts.getAdapter().getView(0, null, gifts);   // 保温杯, 3000 points
-        row.findViewById(R.id.jfshop_click).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServers.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        View row = openShopGiftRow(centre);   // 保温杯, 3000 points
+        exchange(row);
         // 5000 available minus the 3000-point gift leaves 2000.
         assertEquals(2000, WebServiceHelper.getAvailablePoints());
         row.findViewById(R.id.jfshop_click).performClick();   // 2000 < 3000
@@ -154,11 +178,7 @@
 
     @Test
     public void pointsHistoryByDateRangeShowsEmptyAndRefusesReversedRange() {
-        String user = "hx" + System.nanoTime();
-        AppHolder.getUserAccount().setIdentity("1001", user, user, 1);
-        TestServers.find(hexin.contentView, FirstPageHuaxin.class).findViewById(R.id.jifeng).performClick();
-        ShadowLooper.idleMainLooper();
-        TestServers.find(hexin.contentView, JfCentrePage.class).findViewById(R.id.click_jfhistory).performClick();
+        openCentreAsNewUser().findViewById(R.id.click_jfhistory).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3703, hexin.getCurrentFrameId());
         JfHistory history = TestServers.find(hexin.contentView, JfHistory.class);
@@ -186,6 +206,47 @@
     }
 
     @Test
+    public void declinedExchangeKeepsBalanceAndLeavesNoRecord() {
+        JfCentrePage centre = openCentreAsNewUser();
+        View row = openShopGiftRow(centre);   // 保温杯, 3000 points
+        row.findViewById(R.id.jfshop_click).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the confirmation must send nothing, so the opening 5000 stays available.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5000, WebServiceHelper.getAvailablePoints());
+
+        back();
+        centre.findViewById(R.id.click_jfexchange).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3702, hexin.getCurrentFrameId());
+        JfExchange records = TestServers.find(hexin.contentView, JfExchange.class);
+        // The default range holds today, so a declined exchange must leave it without records.
+        records.findViewById(R.id.date2_select_btn_cx).performClick();
+        TestServers.waitFor(() -> "没查询到该记录".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        // A list that never had rows may have no adapter at all.
+        ListView list = (ListView) records.findViewById(R.id.dragable_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void exchangeAppearsInPointsHistoryBesideOpeningGrant() {
+        JfCentrePage centre = openCentreAsNewUser();
+        exchange(openShopGiftRow(centre));   // 保温杯, 3000 points
+
+        back();
+        centre.findViewById(R.id.click_jfhistory).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3703, hexin.getCurrentFrameId());
+        JfHistory history = TestServers.find(hexin.contentView, JfHistory.class);
+        history.findViewById(R.id.date2_select_btn_cx).performClick();
+        ListView list = (ListView) history.findViewById(R.id.dragable_listview);
+        // default range: the opening grant and the 3000-point exchange
+        TestServers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // a missing image file decodes to null
     public void holdingsPageShowsPointsAndOpensPointsCentre() {
         // Logs in to trading through the helper of another test class before the holdings frame is
